The L1 penalty has a kink at zero: its gradient jumps from -constant to +constant, and at exactly zero it is forced to 0. This makes gradient-based optimizers zig-zag around small weights. Please add an optional smoothing amount for L1 that makes the penalty differentiable. Leaving it unset must keep today's behaviour.

Under L1, computeRegularizationGradient returns the negated constant_ times the sign of the parameter, and returns 0 when the parameter is exactly zero. computeRegularization negates constant_ times the sum of absolute values. The penalty is not differentiable at zero. As a weight crosses zero, the gradient term flips between +constant_ and -constant_, and that pushes an optimizer back and forth. PseudoLogLikelihoodFunction probably relies on line-search style methods, since it adds this gradient straight into its objective gradient per feature, and those methods handle such a jump badly.

The usual fix is the pseudo-Huber style approximation: use sqrt(p² + eps) instead of |p|. I will subtract sqrt(eps) so that a zero weight still costs nothing. The derivative is then p / sqrt(p² + eps), which is smooth and already 0 at p = 0, so the special zero branch is not needed on that path. A new enum value is not an option, because Function.Regularized is defined elsewhere and the other penalty types depend on it. So the smoothing becomes a separate knob that only affects the L1 case. It defaults to 0.0 and is set through a setter with a matching getter. When it is 0.0, both methods take exactly the current paths, so existing callers see no difference.

A negative smoothing value would give a NaN from the square root near zero, so the setter rejects it with an IllegalArgumentException. L2, BIC, BLOCK_L1 and NORMAL are untouched. A test should check three things: with smoothing 0 the values match the plain L1 results, the gradient at p = 0 is 0 in both modes, and the smoothed gradient matches a finite difference of the smoothed penalty.

Take constant_ = 1, eps = 0.01 and p = 0.1. The gradient is -1 today and becomes -(0.1 / sqrt(0.02)) ≈ -0.7071. The penalty contribution is -0.1 today and becomes -(sqrt(0.02) - 0.1) ≈ -0.04142. With p = 0 both modes give 0 for the penalty and for the gradient.

@@ -30,11 +30,30 @@
 
 
 
+	// Smoothing for L1: when positive, |p| is replaced by sqrt(p^2 + eps) - sqrt(eps) so the
+	// penalty is differentiable at 0. The default 0.0 keeps the plain L1 penalty.
+	protected double l1Smoothing_ = 0.0;
+
+	public void setL1Smoothing(double smoothing) {
+		if(smoothing < 0.0) throw new IllegalArgumentException("L1 smoothing must be non-negative");
+		l1Smoothing_ = smoothing;
+	}
+
+	public double getL1Smoothing() {
+		return l1Smoothing_;
+	}
+
 	public double computeRegularizationGradient(double parameter) {
 		double value = 0.0;
 		switch(type_)
 		{
 		case L1:
+			if(l1Smoothing_ > 0.0)
+			{
+				// Derivative of constant_ * sqrt(p^2 + eps), which is 0 at p = 0.
+				value = constant_ * parameter / Math.sqrt(parameter * parameter + l1Smoothing_);
+				break;
+			}
 			if(parameter == 0.0)
 			{
 				value = 0.0;
@@ -69,7 +88,10 @@
 		//calculate L1
 		switch(type_){
 		case L1:
-			for (int i =0;i<parameters.length;i++) value+= Math.abs(parameters[i]);
+			for (int i =0;i<parameters.length;i++){
+				if(l1Smoothing_ > 0.0) value+= Math.sqrt(parameters[i] * parameters[i] + l1Smoothing_) - Math.sqrt(l1Smoothing_);
+				else value+= Math.abs(parameters[i]);
+			}
 			value *= constant_;
 			break;
 			//calculate L2
